In the sub menu list, a row whose entry is missing shows leftovers: a reused row view keeps the name, picture and highlight of whatever it displayed before, so users can see a duplicate item or a second highlighted row. Such a row should show no name and no picture, and its highlight should follow the current selection like every other row's. Rows with an entry should look as they do now.

The binding code in getView does all of its work inside the sub != null check: it sets the title, starts the image load and sets the selected state of rollLayout. The comment there promises that a reused view never keeps a highlight from an earlier position, but this only holds when the row has an entry. When sub is null, nothing on the holder is touched and the view is returned as it was last bound. The cause is that a recycled view carries state, and one path through the method never resets it.

Take select(2) with a real entry at position 2, so that view's rollLayout is selected. If the view is later reused for position 9 and the entry there is null, the present lines skip everything: row 9 shows the name and picture from position 2 and stays highlighted, although selectedIndex is 2. Calling clearSelection does not help, because the rebind of row 9 may again get a highlighted view and again skips the setSelected(false) branch. With the new lines, row 9 gets an empty title, a hidden picture and setSelected(false), since 2 is not 9. For the real entry at position 2, the result is still its name, its picture and setSelected(true).

The highlight depends only on the position and the two selection fields, not on the entry, so I want it set after the null check for every row. The nested branches reduce to one condition, selected && selectedIndex == position, which fits in a small private method next to clearSelection. Copying the nested branches into a null path would also work, but then two copies would have to stay in step. One consequence is that a row without an entry is highlighted if its own position is the selected one. That seems right, because select takes a position, and today such a row just shows whatever state its view happens to have.

For the picture I prefer hiding avatarView to clearing its image. ImageLoader probably finishes its work asynchronously, so a load started for the earlier entry could still put its picture into a view that had just been cleared. INVISIBLE covers that case and also keeps the space, so the row does not collapse next to its neighbours. The cost is that the entry path must set VISIBLE again, otherwise a view that once served an empty row would hide the picture of the next real entry.

The list fragment calls both select and clearSelection on these adapters, and their signatures and behaviour stay the same. A test should bind a view for a selected real entry, reuse it for a null entry and check for an empty title, an invisible avatar and no highlight. It should then reuse the same view for a real entry and check that the avatar is visible again. A last case should select the position of a null entry and expect the highlight there.

@@ -58,6 +58,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Depends on the position alone, so it also holds for a row whose entry is null.
+     */
+    private boolean isSelected(int position) {
+        return selected && selectedIndex == position;
+    }
+
     @Override
     public int getCount() {
         return subs == null ? 0 : subs.size();
@@ -98,19 +105,17 @@
         if (sub != null) {
             holder.titleView.setText(sub.getName());
             ImageLoader.loadImageWithError(context, sub.getImage(), holder.avatarView);
-            // Each branch sets the state explicitly, so a reused view never keeps a highlight from
-            // an earlier position. For example, after select(2) only row 2 is selected, and after
-            // clearSelection none is.
-            if (selected) {
-                if (selectedIndex == position) {
-                    holder.rollLayout.setSelected(true);
-                } else {
-                    holder.rollLayout.setSelected(false);
-                }
-            } else {
-                holder.rollLayout.setSelected(false);
-            }
+            holder.avatarView.setVisibility(View.VISIBLE);
+        } else {
+            // A reused view still holds the name and picture of its earlier entry. The picture is
+            // hidden rather than cleared, because a load for that entry may still finish.
+            holder.titleView.setText("");
+            holder.avatarView.setVisibility(View.INVISIBLE);
         }
+        // Set for every row, with or without an entry, so a reused view never keeps a highlight
+        // from an earlier position. For example, after select(2) only row 2 is selected, and after
+        // clearSelection none is.
+        holder.rollLayout.setSelected(isSelected(position));
         //返回布局
         return view;
     }
